When the circle post list or the banner fails to load, nothing is left to diagnose it afterwards. A failed banner request is dropped without a trace. A post failure only shows a toast, with no status code, page or circle id. A response without a post list is ignored silently. Each of these cases should leave a clear log entry, while users see exactly what they see today.

The fragment issues two kinds of requests. `loadData` fetches circle posts for `LoginPrefs.getCircleId()` at the current `page`. `loadBanner` fetches ads for location 0. The three unhappy paths are opaque. In `loadBanner`, `onFailures` is an empty method, so a broken ad endpoint looks the same as a missing banner. In `loadData`, `onFailures` shows a toast with the server message and then decrements `page` for append requests, so the page that actually failed is gone by the time anyone could ask. When `onSuccess` gets a response whose `rsp.data` is null, the whole body is skipped. The footer keeps whatever state it had and nothing records why. A successful banner response with an empty list also leaves the images, the container and the banner as they were, and it too leaves no sign.

I want a log entry on each of these paths, using the platform's `android.util.Log` under a class-level `TAG`. The user-facing behaviour stays as it is. I could send the status code into the toast instead, but that changes what users see, and it still leaves the empty banner failure silent. Failures and missing data are logged at warning level. The empty banner list is logged at debug level, since it is a valid answer from the server and simply means no ads are configured.

The post failure log records the status, the message, the circle id, `page` and `append`. It must come before `page--`. For an append request, the refresh listener probably advances `page` before calling `loadData(true)`, so the value read in the callback is the page that failed. `page` is a shared field, though, so an overlapping request could in principle have moved it. The log shows the field as it stands at callback time, and that is acceptable for a diagnostic. The null-data branch logs the same request context. The banner failure log adds how many images from an earlier response are still held, because the fragment keeps them. That tells a reader whether an earlier response had supplied any ads or none at all.

Nothing else changes. The toast is still shown with the same message. The footer still switches to the end text on failure. `onFinish` still completes the refresh or load-more. The existing comment about an empty banner list leaving things unchanged stays true. The only new dependency is the `android.util.Log` import, placed with the other `android.*` imports. A test should pin down three things: a failed append still decrements `page` exactly once, the toast text is unchanged, and a null-data response still leaves the adapter untouched.

Take an append of page 3 that fails with status 500 and message "error". Today the user sees a toast saying "error", `page` becomes 2, and nothing else remains. With the change, the same happens plus a warning of the form "loadCirclePosts failed: status=500, message=error, circleId=…, page=3, append=true". Now take a first-page response where `data` is null. Today the list and footer are untouched and nothing is recorded. Afterwards the list and footer are still untouched, and a warning names the circle id, page=1 and append=false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 @SuppressLint("NewApi")
 public class PiazzaFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PiazzaFragment";
+
     private View rootView;
     private Banner banner;
     private FrameLayout bannerContainer;
@@ -160,11 +163,18 @@
                         loadingLayout.setVisibility(View.VISIBLE);
                         recyclerView.loadMoreComplete();
                     }
+                } else {
+                    // Without a list the adapter and footer keep their previous state, so record it.
+                    Log.w(TAG, "loadCirclePosts returned no data: circleId=" + LoginPrefs.getCircleId()
+                            + ", page=" + page + ", append=" + append);
                 }
             }
 
             @Override
             public void onFailures(int statusCode, String message) {
+                // Logged before page-- so the page shown is the one that failed.
+                Log.w(TAG, "loadCirclePosts failed: status=" + statusCode + ", message=" + message
+                        + ", circleId=" + LoginPrefs.getCircleId() + ", page=" + page + ", append=" + append);
                 ToastUtils.showToastMessage(getActivity(), message);
                 if (append) {
                     page--;
@@ -205,11 +215,16 @@
                     }
 
                     setupBanner();
+                } else {
+                    Log.d(TAG, "loadAdsByLocation returned no ads, keeping " + bannerImages.size() + " previous images");
                 }
             }
 
             @Override
             public void onFailures(int statusCode, String message) {
+                // The banner is optional, so the user is not told, but the failure is logged.
+                Log.w(TAG, "loadAdsByLocation failed: status=" + statusCode + ", message=" + message
+                        + ", keeping " + bannerImages.size() + " previous images");
             }
         });
     }
